A search can return the same card more than once. When the selected groups include a specific group and, further down, "all groups" (the id -1), or when the same group id is selected twice, a matching card line goes into the pending list once for each id it matches. The existing early stop only helps when -1 comes first. The result should hold each matching card exactly once, whatever the selection looks like. Which cards match, the star and word rules, the all/any choice and the dropping of the old session lists stay as they are.

Today the group test and the word test both sit inside the loop over `activity.selectedGroupIds`. For every selected id the loop takes the part before the first comma into `activity.groupFilter`. If that part is "-1" or equals `cardFields[1]`, it runs the word test and, on success, adds `thisLine` to `activity.pendingCards`. Keeping a line therefore happens once per matching selected id, not once per card.

The only protection against repeats is the line `if("-1".equals(activity.groupFilter)) break;` at the bottom of the loop body. Its comment says that "-1" has already matched every line, so a later id would add the line again. That covers one ordering only. If a specific id comes before "-1", the specific id adds the line first and "-1" then adds it again before the break. The same happens if one group id is in the selection twice. A card carries a single group in field 1, so two different specific ids can never both match. Those two cases are the whole problem, and both come straight out of the loop shape.

An example with selected ids "3,Verbs" then "-1,All", the star box unchecked, an empty tag box (normalized to a single space, so `tagList` is null) and a card line whose field 1 is "3". First pass: the filter is "3", it equals field 1, and the line is added. Second pass: the filter is "-1" and the line is added again, then the loop breaks. `pendingCards` holds the line twice. The same happens with words. Take "cat" in any-words mode against a card whose text contains "cat": the inner loop adds the line once per matching id. The existing comment there claims "one group match adds the line only once", and that is true, but only per group match. In SA's run the pending list is probably turned into the session, so the card would likely be studied or listed twice.

The fix I want is to separate "does this card belong to the selection" from "keep this card". I start a boolean `inGroup` as false before the group loop. Inside the loop, a match only sets it to true. After the loop, a card outside every selected group is skipped with `continue`. The word test then runs once, and the line is added once together with the clearing of the session lists.

I keep the loop's iteration pattern exactly as it is. There is no new early break on the first match. The `-1` break stays where it is. The reason is that `activity.groupFilter` is a field of SA, not a local, and after the loop it holds the filter of the last id visited. SA probably reads it, or at least might, so ending the loop at a different point would silently change what it sees. With the same iterations the field ends on the same value as today. The comment above the `-1` break no longer talks about adding lines twice, because that can no longer happen. It now just says that no later id needs checking.

Another approach the code suggests is to leave the word test inside the loop and wrap each of the four add sites in a check of some "already kept" flag. That would work, but it keeps four copies of the add-and-clear sequence and adds a fifth condition to each. It also still runs the word test again for every matching id, even though its outcome cannot depend on the group. Running the test once after the loop is both simpler and matches what the test really depends on: `tagList`, `searchFields` and the all/any radio choice.

The word test itself keeps its meaning. `numTokens` still starts at `tagList.length`, and an empty or null first word still sets it to 0. A `numTokens` of 0 still passes in both modes. All-words mode still walks the words in order, stops at the first miss, and passes only when `foundCount >= numTokens`. The old condition `numTokens==0 || (numTokens!= 0 && foundCount >= numTokens)` folds into an explicit zero case plus `foundCount >= numTokens`, with the same truth table. Any-words mode still passes at the first word whose lowercase form occurs in the lowercase `searchFields`, using `>= 0` as before. The test now sets a local `wordsMatch` instead of adding the line directly. A failing card is skipped with `continue`, which is safe because only the keeping of the line follows it in the per-card body.

`searchAll` is still read from `activity.andOrGroup.getCheckedRadioButtonId() == 1`. It is read only when `tagList` is not null and the card is in a selected group, which is the same condition under which it is read today. It is just read once per card instead of once per matching id. The radio group is not expected to change in the middle of a search, so this makes no difference to the outcome. It also means no extra calls for cards outside the selection.

The side effects of keeping a line stay the same in kind and in order. The line is appended to `pendingCards`. `FVA.sessionCards` and `FVA.visibleCards` are cleared and nulled if present, and `FVA.isReady` becomes false. Lines are still visited in `cardLines` order, so `pendingCards` keeps the same relative order and simply loses the repeats. For a card that matched only one id before, nothing observable changes. The clearing already made its repeated runs harmless, so it now just runs once.

Some edge cases. An empty selection still gets "0," added before the loop, so the group test sees id "0" as before. A selection holding only "-1" sets `inGroup` on the first pass and breaks, exactly like today. A selection where "-1" comes first also breaks at once, as before. A card whose field 1 does not match any selected id leaves `inGroup` false and is skipped before any word work. That is the same result as today, where nothing inside the loop fired for it. The star check and the building of `searchFields` come before all of this and are untouched. A card without a mark is still dropped when the star box is checked, and missing text fields still leave `searchFields` empty.

The second example is a duplicated selection "5,Nouns" and "5,Nouns" in all-words mode with words "cat dog" against a card in group 5 whose joined text is "the cat". Today, both passes run the word test, count 1, stop at "dog", and 1 < 2 keeps the card out both times, so nothing is added. With the new shape, `inGroup` is set on both passes, the test runs once, 1 < 2 fails, and nothing is added. If the text were "the cat and dog", both words would count, 2 >= 2 would pass, and the line would go in once instead of twice.

The class comment at the top also needs a sentence saying that a line is kept at most once, however many selected ids match its group. The rest of that header, about clearing the session lists and setting `isReady`, stays accurate. The old comments tied to the inner blocks move with the code. The one about any-words mode adding "only once" per group match is rewritten, since the line is no longer added inside the word loop.

A test should fix the duplicates. Selections "3,x" then "-1,y", "3,x" then "3,x", and "-1,y" then "3,x" should each produce exactly one entry for a group-3 card, with an empty tag box and with a matching word in both radio modes. It should also check that `activity.groupFilter` ends as "-1" in the first and third cases and as "3" in the second, as it does today. A card from another group under "3,x" alone should still be absent, and any-words with an empty first word should still keep every card in the group.

@@ -2,8 +2,9 @@
  * Fills SA's pendingCards from FVA.cardLines, then posts the SA itself to its handler so its run
  * method can use the list. A line is kept when its group matches a selected group id and its text
  * passes the word test of the tag box and the and/or choice. With the star box checked, it also
- * needs a mark. Every kept line clears and nulls FVA.sessionCards and visibleCards and sets
- * isReady false, so any match drops the previous session lists.
+ * needs a mark. A line is kept at most once, however many selected ids match its group. Every
+ * kept line clears and nulls FVA.sessionCards and visibleCards and sets isReady false, so any
+ * match drops the previous session lists.
  */
 package com.garnerix.Varianki;
 
@@ -59,94 +60,71 @@
 		    if(activity.selectedGroupIds.size() == 0){
     			activity.selectedGroupIds.add("0,");
     		}
+    		// The group loop only records whether some selected id matches; the word test and
+    		// the keeping of the line happen once, after it.
+    		boolean inGroup = false;
     		for(String selected : activity.selectedGroupIds){
     			// The group filter is the part of the selected id before its first comma, compared
     			// with field 1 of the card.
     			activity.groupFilter = FVA.splitString(selected, ",")[0];
     		    //process this line - activity.groupFilter = -1 for all groups
     		    if("-1".equals(activity.groupFilter) || activity.groupFilter.equals(cardFields[1])){
-    		    	if(tagList == null){
-                      //belongs to group, no further filtering - add to selections
-  					  activity.pendingCards.add(thisLine);
-                      if(FVA.sessionCards != null){
-  	     				  FVA.sessionCards.clear();
-	        			  FVA.sessionCards	= null;
-  	     			  }
-  	     			  if(FVA.visibleCards != null){
-  	     				  FVA.visibleCards.clear();
-  					      FVA.visibleCards = null;
-  	     			  }
-    	      		  FVA.isReady = false;
-    		    	}else{
-                      //searching - match search words against the card fields
-  					  int numTokens = tagList.length;
-  					  // An empty first word sets numTokens to 0, and then the card passes the word
-  					  // test in both modes.
-  					  if(tagList[0] == null || "".equals(tagList[0])) numTokens = 0;
-  					  // All-words mode is chosen when the checked radio button's id equals 1.
-  					  boolean searchAll = activity.andOrGroup.getCheckedRadioButtonId() == 1;           
-  					  if(searchAll){//need to match all search words
-  						  int foundCount = 0;
-  						  // Words are checked in order without case, and the loop stops at the
-  						  // first miss; e.g. words "cat dog" against "the cat" count 1 and then
-  						  // stop, and 1 < 2 keeps the card out.
-  						  for (int j = 0; j < numTokens; j++) {
-			        		 if (searchFields.toLowerCase().indexOf(tagList[j].toLowerCase()) != -1){
-			        			 foundCount++;
-			        		 }else{
-			        			 break;
-			        		 }
-  						  }
-  						  if(numTokens==0 || (numTokens!= 0 && foundCount >= numTokens)){
-						     activity.pendingCards.add(thisLine);
-                             if(FVA.sessionCards != null){
-  	     				         FVA.sessionCards.clear();
-	        			         FVA.sessionCards	= null;
-  	     			         }
-  	     			         if(FVA.visibleCards != null){
-  	     				         FVA.visibleCards.clear();
-  					             FVA.visibleCards = null;
-  	     			         }
-	        		    	 FVA.isReady = false;
-  						  }
-  					  }else{//searching any word
-  						  if(numTokens == 0){
-  						     activity.pendingCards.add(thisLine);
-                             if(FVA.sessionCards != null){
-  	     				         FVA.sessionCards.clear();
-	        			         FVA.sessionCards	= null;
-  	     			         }
-  	     			         if(FVA.visibleCards != null){
-  	     				         FVA.visibleCards.clear();
-  					             FVA.visibleCards = null;
-  	     			         }
-	        		    	 FVA.isReady = false;
-  						  }else{
-            			      // Any-words mode adds the line at the first word found and stops, so
-            			      // one group match adds the line only once.
-            			      for (int j = 0; j < numTokens; j++) {
-		        			    if (searchFields.toLowerCase().indexOf(tagList[j].toLowerCase()) >= 0){
-							        activity.pendingCards.add(thisLine);
-                                    if(FVA.sessionCards != null){
-      	     				            FVA.sessionCards.clear();
-	        			                FVA.sessionCards	= null;
-      	     			            }
-  	     			                if(FVA.visibleCards != null){
-  	     				                FVA.visibleCards.clear();
-  					                   FVA.visibleCards = null;
-      	     			            }
-	        		    	        FVA.isReady = false;
-		        				    break;
-		        			    }
-		        		      }
-  						  }
-  					  }
-  		    	   }	 
+    		    	inGroup = true;
     		    }
-                // "-1" has already matched every line, so a later group id would add the same line
-                // a second time.
-                if("-1".equals(activity.groupFilter)) break;            		
+                // "-1" matches every line, so no later group id needs to be checked.
+                if("-1".equals(activity.groupFilter)) break;
     		}
+    		if(!inGroup){
+    			continue;
+    		}
+    		if(tagList != null){
+    			//searching - match search words against the card fields
+    			int numTokens = tagList.length;
+    			// An empty first word sets numTokens to 0, and then the card passes the word
+    			// test in both modes.
+    			if(tagList[0] == null || "".equals(tagList[0])) numTokens = 0;
+    			// All-words mode is chosen when the checked radio button's id equals 1.
+    			boolean searchAll = activity.andOrGroup.getCheckedRadioButtonId() == 1;
+    			boolean wordsMatch = false;
+    			if(numTokens == 0){
+    				wordsMatch = true;
+    			}else if(searchAll){//need to match all search words
+    				int foundCount = 0;
+    				// Words are checked in order without case, and the loop stops at the
+    				// first miss; e.g. words "cat dog" against "the cat" count 1 and then
+    				// stop, and 1 < 2 keeps the card out.
+    				for (int j = 0; j < numTokens; j++) {
+    					if (searchFields.toLowerCase().indexOf(tagList[j].toLowerCase()) != -1){
+    						foundCount++;
+    					}else{
+    						break;
+    					}
+    				}
+    				wordsMatch = foundCount >= numTokens;
+    			}else{//searching any word
+    				// Any-words mode passes at the first word found and stops.
+    				for (int j = 0; j < numTokens; j++) {
+    					if (searchFields.toLowerCase().indexOf(tagList[j].toLowerCase()) >= 0){
+    						wordsMatch = true;
+    						break;
+    					}
+    				}
+    			}
+    			if(!wordsMatch){
+    				continue;
+    			}
+    		}
+    		//belongs to a selected group and passes the word test - add to selections once
+    		activity.pendingCards.add(thisLine);
+    		if(FVA.sessionCards != null){
+    			FVA.sessionCards.clear();
+    			FVA.sessionCards = null;
+    		}
+    		if(FVA.visibleCards != null){
+    			FVA.visibleCards.clear();
+    			FVA.visibleCards = null;
+    		}
+    		FVA.isReady = false;
 	    }
     	activity.handler.post(activity);
 	}
